The in-memory cache counts only value bytes, so each key whose file is missing leaves a record that costs nothing and, on its own, is never evicted. A process that probes many absent keys grows without bound, and every cache hit searches a key list that grows with it. One value over the limit also empties the whole cache, and a file that exists but cannot be read is remembered as missing.

Keep the cache near 1 MiB with keys and missing-file records counted, make hits cheap, let oversized values leave other entries alone, and retry the disk after a failed read. Stored files and public methods stay as they are.

The cache today is three static fields that have to agree: recentKeys holds the use order, cacheMap holds the values, and cacheSize holds the sum of the lengths of the non-null arrays. The eviction loop runs only while cacheSize is above 1048576. The first two things that go wrong here follow from what that sum leaves out and from keeping the order in a separate list.

The first gap is the null entry. When a file does not exist, getBytesValue calls putCacheEntry with null so that later reads skip the disk. That call adds the key to both collections and leaves cacheSize untouched. If a process asks for 20,000 different missing keys and holds no real values, cacheSize is 0, the loop condition is false every time, and all 20,000 keys stay in both collections. They go only if real values later push the total over the limit.

These records also come from writes. UserEngine passes null for "my_user_model" under a user id, and a null write caches null too, so each such user id leaves a record. A handful is harmless. My concern is that nothing puts a ceiling on them, in a cache whose stated purpose is to stay at about 1 MiB.

The second problem is the price of a hit. getCachedBytes removes the key from a LinkedList by value and appends it again, which scans the list in proportion to the number of cached keys. The free null entries make that list longer, so the two problems feed each other: the more absent keys a process has probed, the slower every unrelated hit becomes.

I want one structure for both jobs. A LinkedHashMap built with access order true keeps its entries from least to most recently used, and get moves an entry to the tail without a scan. containsKey does not count as an access, so hasCachedEntry still checks presence without touching the order, which is what its contract promises. With recentKeys gone there is also no way for the list and the map to drift apart.

For the limit I considered a separate cap on the number of null entries. That needs a second number to tune and either a second collection or a count of nulls to maintain, and long keys on small values would still go uncounted. Charging every entry is simpler: two bytes per key character, the length of the value if there is one, and a fixed 64 bytes for the objects around them. The 64 is an allowance, not a measurement, and its comment should say so. What matters is that no entry is free.

Take uid "12345" and key "my_user_model" with no file behind them. The cache key is "12345/my_user_model", 19 characters. Under the present lines it adds 0 to the total. Under the new ones it costs 38 plus 64, so 102 bytes. Records of that size alone fit 10,280 times, at 1,048,560 bytes, and the next one pushes out the oldest. The 20,000 probes above then end with a bounded cache.

The third problem is the oversized value. Suppose the cache holds A at 600,000 bytes and B at 400,000, and a value C of 1,200,000 bytes is put. The total becomes 2,200,000 and the loop takes from the head: A goes, leaving 1,600,000, then B, leaving 1,200,000, then C itself. The cache is empty, and C was not kept anyway. I check the cost of the new entry before inserting it and return if it alone is over the limit, so A and B stay.

The order inside putCacheEntry matters for that. The old entry under the same key has to be dropped before the size check. If a small value were cached and setBytesValue then stored a very large one, returning early with the old entry still present would make later reads serve outdated bytes. Dropping first means the next read finds no entry and goes to the file, which holds the new value.

The fourth problem is the failed read. getBytesValue calls readFileBytes with two retries and caches whatever comes back, including the null that means all three attempts failed. From then on a file that exists is treated as absent until its entry is evicted or overwritten, so a passing shortage of file handles could hide stored data for a long time. I cache only a non-null result there. The call that fails still returns null, and only the following call differs, by trying the disk again. The price is that a permanently unreadable file costs its attempts on every call, which I accept over reporting existing data as missing.

The arithmetic needs a little care. An array length plus a key charge can exceed the int range, so the cost is computed as a long, and I make cacheSize a long to match. In the eviction loop I take the key and the value from the iterator's entry. Calling get on an access-ordered map while iterating reorders it, which would make the iterator fail on its next step. Removal goes through the iterator for the same reason.

Two edges shift slightly. A value of exactly 1,048,576 bytes is kept today because the comparison is strict; with its key and allowance charged it no longer fits, so it is read from disk each time, though the caller gets the same bytes. An empty array passed to setBytesValue is cached as an empty array while its file is deleted, so once that entry is evicted a read returns null. That already happens when larger values push it out, and with empty entries now charged it can also happen when many small ones do.

Locking needs nothing new. The helpers take no lock of their own and are reached only from public methods that lock on the class, and the helpers I introduce follow the same rule. The form of the cache key does not change either: an empty uid still becomes "0", so uid "" and key "a" still give "0/a". I build it in one place because three helpers repeat it today.

Tests should pin the outcomes and not the constants. Probing many thousands of absent keys must leave the total within the limit. Storing a value over the limit must leave an earlier small entry answerable from memory, and must not let an older value under its own key survive. A hit on the oldest entry must save it from the next eviction. After a read whose attempts all fail, the next read of the same key must return the file's bytes once the file can be opened. A key with no file must still return null on a second read without a new lookup on disk.

@@ -1,8 +1,10 @@
 /*
  * Stores byte values as files under the app's files directory at file_pref/<uid>/<key>, with a
- * shared in-memory cache of recent entries kept to about 1 MiB. Reads go through getBytesValue,
- * which answers from the cache when an entry exists (even a cached null) and otherwise reads the
- * file with retries and caches what it got. Writes go through setBytesValue, which writes a ".tmp"
+ * shared in-memory cache of recent entries kept to about 1 MiB, keys and records of missing files
+ * included. Reads go through getBytesValue, which answers from the cache when an entry exists
+ * (even a cached null, which stands for a missing file) and otherwise reads the file with retries
+ * and caches what it got, unless every attempt failed or the value alone is over the limit.
+ * Writes go through setBytesValue, which writes a ".tmp"
  * sibling, checks its length, swaps it in for the real file and only then updates the cache. The
  * static cache fields are shared by every caller; the private helpers take no lock of their own
  * and are called only from the public methods, which lock on the class. An empty uid becomes "0",
@@ -24,8 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilePreferences {
     /**
@@ -34,35 +37,60 @@
      */
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * Cache keys in use order, oldest at index 0; every hit or put moves a key to the tail, so
-     * trimCache evicts the least recently used first.
-     */
-    private static final LinkedList<String> recentKeys = new LinkedList<String>();
-    /**
-     * Keyed by "uid/key"; a null value records that the file was missing or could not be read.
-     */
-    private static final HashMap<String, byte[]> cacheMap = new HashMap<String, byte[]>();
-    /**
-     * Sum of the lengths of the non-null arrays in cacheMap, kept in step by putCacheEntry and
-     * trimCache.
-     */
-    private static int cacheSize = 0;
+     * Upper limit for cacheSize, in bytes.
+     */
+    private static final int MAX_CACHE_SIZE = 1048576;
+    /**
+     * Charged for every entry on top of its key and value. It is a rough allowance for the objects
+     * around them, not a measured size; it keeps entries without a value from being free.
+     */
+    private static final int ENTRY_OVERHEAD = 64;
+    /**
+     * Keyed by "uid/key"; a null value records that there is no file for the key. The map is in
+     * access order: get and put move an entry to the tail, containsKey does not, so iteration
+     * starts at the least recently used entry.
+     */
+    private static final LinkedHashMap<String, byte[]> cacheMap = new LinkedHashMap<String, byte[]>(16, 0.75f, true);
+    /**
+     * Sum of entryCost over all entries in cacheMap, kept in step by putCacheEntry,
+     * dropCacheEntry and trimCache.
+     */
+    private static long cacheSize = 0;
+
+    /**
+     * The one place that forms cache keys: uid "" and key "a" give "0/a".
+     */
+    private static String buildCacheKey(String uid, String key) {
+        return StringUtils.getAppendString(TextUtils.isEmpty(uid) ? "0" : uid, "/", key);
+    }
+
+    /**
+     * What an entry counts towards MAX_CACHE_SIZE: two bytes per key character, the value if there
+     * is one, and the fixed overhead. A long, since a huge array plus its key could overflow an int.
+     */
+    private static long entryCost(String cacheKey, byte[] data) {
+        long cost = ENTRY_OVERHEAD + 2L * cacheKey.length();
+        if (data != null) {
+            cost += data.length;
+        }
+        return cost;
+    }
 
     private static void trimCache() {
         if (AndroidInstantRuntime.support($ipChange, "50981")) {
             $ipChange.ipc$dispatch("50981", new Object[0]);
             return;
         }
-        // Evicts from the head until the total is at most 1048576 bytes; for example, at 1,000,000
-        // bytes a 100,000-byte put gives 1,100,000 and evicts the oldest entries until the total
-        // fits. A single entry larger than the limit is evicted at once.
-        while (cacheSize > 1048576 && recentKeys.size() > 0) {
-            String oldestKey = recentKeys.remove(0);
-            byte[] value = cacheMap.get(oldestKey);
-            cacheMap.remove(oldestKey);
-            if (value != null) {
-                cacheSize -= value.length;
-            }
+        // Evicts from the head until the total is at most MAX_CACHE_SIZE; for example, a put that
+        // brings the total to 1,100,000 evicts the oldest entries until the rest fits. Key and
+        // value come from the iterator's entry, because calling get here would reorder the map and
+        // break the iteration.
+        Iterator<Map.Entry<String, byte[]>> entries = cacheMap.entrySet().iterator();
+        while (cacheSize > MAX_CACHE_SIZE && entries.hasNext()) {
+            Map.Entry<String, byte[]> oldest = entries.next();
+            long cost = entryCost(oldest.getKey(), oldest.getValue());
+            entries.remove();
+            cacheSize -= cost;
         }
     }
 
@@ -76,19 +104,8 @@
         } else if (TextUtils.isEmpty(key)) {
             return null;
         } else {
-            if (TextUtils.isEmpty(uid)) {
-                uid = "0";
-            }
-            // Same key form as the other helpers: uid "" and key "a" give "0/a".
-            String cacheKey = StringUtils.getAppendString(uid, "/", key);
-            if (cacheMap.containsKey(cacheKey)) {
-                // LinkedList.remove(Object) scans the list, so each hit costs time in proportion
-                // to the number of cached keys.
-                recentKeys.remove(cacheKey);
-                recentKeys.add(cacheKey);
-                return cacheMap.get(cacheKey);
-            }
-            return null;
+            // A hit also moves the entry to the tail of the use order, without any scan.
+            return cacheMap.get(buildCacheKey(uid, key));
         }
     }
 
@@ -102,10 +119,7 @@
         } else if (TextUtils.isEmpty(key)) {
             return false;
         } else {
-            if (TextUtils.isEmpty(uid)) {
-                uid = "0";
-            }
-            return cacheMap.containsKey(StringUtils.getAppendString(uid, "/", key));
+            return cacheMap.containsKey(buildCacheKey(uid, key));
         }
     }
 
@@ -160,29 +174,36 @@
         }
     }
 
+    /**
+     * Takes an entry and its cost out of the cache; does nothing when the key is not cached.
+     */
+    private static void dropCacheEntry(String cacheKey) {
+        // containsKey tells a cached null, which has a cost too, from an absent key.
+        if (cacheMap.containsKey(cacheKey)) {
+            byte[] oldData = cacheMap.remove(cacheKey);
+            cacheSize -= entryCost(cacheKey, oldData);
+        }
+    }
+
+    /**
+     * Replaces whatever is cached for the key. A value that is over the limit by itself is not
+     * kept, and the other entries then stay as they are.
+     */
     private static void putCacheEntry(String uid, String key, byte[] data) {
         if (AndroidInstantRuntime.support($ipChange, "51059")) {
             $ipChange.ipc$dispatch("51059", new Object[]{uid, key, data});
         } else if (!TextUtils.isEmpty(key)) {
-            if (TextUtils.isEmpty(uid)) {
-                uid = "0";
-            }
-            String cacheKey = StringUtils.getAppendString(uid, "/", key);
-            // The old entry's size is subtracted and its key removed first, so cacheSize stays
-            // exact and the key is not listed twice.
-            if (cacheMap.containsKey(cacheKey)) {
-                recentKeys.remove(cacheKey);
-                byte[] oldData = cacheMap.get(cacheKey);
-                cacheMap.remove(cacheKey);
-                if (oldData != null) {
-                    cacheSize -= oldData.length;
-                }
-            }
-            recentKeys.add(cacheKey);
+            String cacheKey = buildCacheKey(uid, key);
+            // The old entry is dropped before the size check, so a new value that is too large to
+            // keep cannot leave an outdated one behind.
+            dropCacheEntry(cacheKey);
+            long cost = entryCost(cacheKey, data);
+            if (cost > MAX_CACHE_SIZE) {
+                // Inserting it would only make trimCache evict everything, this entry included.
+                return;
+            }
             cacheMap.put(cacheKey, data);
-            if (data != null) {
-                cacheSize += data.length;
-            }
+            cacheSize += cost;
             trimCache();
         }
     }
@@ -197,8 +218,9 @@
                 if (TextUtils.isEmpty(uid)) {
                     uid = "0";
                 }
-                // A cached null means the last read found no usable file, so the disk is not
-                // checked again until that entry is evicted or replaced by setBytesValue.
+                // A cached null means the last read found no file or the last write deleted it, so
+                // the disk is not checked again until that entry is evicted or replaced by
+                // setBytesValue.
                 if (hasCachedEntry(uid, key)) {
                     byte[] cachedBytes = getCachedBytes(uid, key);
                     TraceUtils.trace("filepref", "filepref", StringUtils.getAppendString("get cache uid:", uid, " key:", key, " size:", String.valueOf(cachedBytes != null ? cachedBytes.length : 0)));
@@ -221,9 +243,12 @@
                     return null;
                 }
                 byte[] retValue = readFileBytes(dataFile, 2);
-                // A null from a read that failed all three attempts is cached too, so later calls
-                // return null without reading again.
-                putCacheEntry(uid, key, retValue);
+                // Null here means that all three attempts failed on a file that exists. It is not
+                // cached, so the next call tries the disk again instead of taking the file for
+                // missing.
+                if (retValue != null) {
+                    putCacheEntry(uid, key, retValue);
+                }
                 TraceUtils.trace("filepref", "filepref", StringUtils.getAppendString("get file data uid:", uid, " key:", key, " size:", " size:", String.valueOf(retValue != null ? retValue.length : 0)));
                 return retValue;
             }
@@ -298,8 +323,8 @@
                     }
                 }
                 TraceUtils.trace("filepref", "filepref", StringUtils.getAppendString("write file success uid:", uid, " key:", key));
-                // Reached only after the file change above completed, so the cache takes the new
-                // value only then.
+                // Reached only after the file change above completed, so the cache gives up the old
+                // value only then; it takes the new one unless that is over the limit by itself.
                 putCacheEntry(uid, key, data);
             }
         }
